The Smart TV package grid has no useful way to narrow the list. The adapter inherits a filter, but that filter matches on the start of each item's string form, not on the package title or volume people actually see. When a screen gets a search box, typing a package name or a volume would likely empty the grid instead of narrowing it. The grid should show only packages whose title or volume contains the typed text, ignoring case and surrounding spaces. Clearing the query should bring every package back in its original order.

The adapter extends ArrayAdapter<SmartTvPackage> and gives super the same list it keeps in its own items field. getView reads the row with items.get(position) and fills the title, volume and price text views. Because it is an ArrayAdapter, it is already Filterable. The inherited filter compares each object's toString() against the prefix of the query. SmartTvPackage probably does not override toString, so it likely renders as a class name and hash. A query such as "hd" or "unlimited" would then match nothing, and the grid would go blank. Even with a toString override, a prefix match on one string is a poor fit for a search over title and volume.

I want getFilter to return a filter built for this adapter's own data. It should keep a package when its title or its volume contains the trimmed query, case-insensitively. A query that is null or only whitespace should restore the full list. One way is to give SmartTvPackage a toString that returns its title and keep the stock filter. I reject that because it would still match only prefixes and only one field. It would also change the model class, which other code may print or compare. Filtering where the rows are drawn keeps the change inside the adapter.

The main trap is that ArrayAdapter's clear() and addAll() act on the very list passed to the constructor, and items points at that same list. If I narrowed that list with nothing else kept, a second, wider query would have nothing to widen from. So the constructor also takes a private copy, allItems, built as new ArrayList<SmartTvPackage>(items) before any filtering happens. performFiltering reads only that copy. It runs on a background thread, but allItems is never changed after construction, so reading it there is safe. publishResults runs on the main thread. It turns off notify-on-change, clears, adds the matches, then calls notifyDataSetChanged once, which also turns notification back on. This avoids two redraws per keystroke.

One consequence: filtering now changes the caller's list in place. SmartTvFragment passes the result of buildPackages() straight into the constructor, so that list is probably fresh and owned only by the adapter. I still note this in the comment by the field. The existing comment says items.get(position) in getView matches the grid's position, and that becomes misleading. getView will read the row through getItem(position) instead, which is the adapter's own view of the current, possibly filtered, contents. It is the same object items.get would return, but the intent is clearer. I also rewrite the comment to say what filtering does to the list and why allItems exists.

For matching, I lower-case both sides with Locale.getDefault() and use contains. The field is passed as Object and turned into text with String.valueOf, guarded against null. A package with a missing volume simply fails that half of the test instead of throwing. The getters are probably strings, since they feed setText directly. The filter instance is created lazily and kept in a field, as ArrayAdapter does for its own, so repeated getFilter calls share one Filter and its request queue. Original order survives because the loop walks allItems front to back and adds each match in turn.

Take two packages titled "Smart TV HD" with volume "100 Channels" and "Smart TV Basic" with volume "60 Channels". Today, filtering with "hd" probably leaves the grid empty, because neither toString starts with "hd". Under the new filter, "hd" keeps only the first package, "channels" keeps both, and "  " (spaces only) counts as empty and shows both again.

Nothing about the cell text changes. The price is still written as "Rs. " plus the charges plus "/-". The view-holder recycling and the Activity cast in the inflater stay as they are. The constructor signature is the same, so the fragment's call compiles and behaves as before until something calls getFilter().filter(query).

A test should pin down several behaviours. A title match and a volume match should each keep their package. A mixed-case query should still match. A null or blank query should restore the full count in the original order. Running a narrow query and then a wider one should bring back packages the narrow one hid. That last case proves the private copy is doing its job.

@@ -12,15 +12,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.pelnevia.all.network.simpackages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SmartTvPackageAdapter extends ArrayAdapter<SmartTvPackage> {
 
     private ArrayList<SmartTvPackage> items = new ArrayList<SmartTvPackage>();
+    private ArrayList<SmartTvPackage> allItems;
+    private SmartTvPackageFilter filter;
     private int resource;
     private Context context;
 
@@ -28,9 +32,10 @@
         super(context, resource, items);
         this.resource = resource;
         this.context = context;
-        // Holds the same list given to super, so items.get(position) in getView matches the item
-        // the grid reports for that position.
+        // Holds the same list given to super; filtering narrows that list in place, while allItems
+        // keeps a private copy of every package so a wider or cleared query can bring them back.
         this.items = items;
+        this.allItems = new ArrayList<SmartTvPackage>(items);
     }
 
 
@@ -50,7 +55,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        SmartTvPackage smartTvPackage = items.get(position);
+        SmartTvPackage smartTvPackage = getItem(position);
 
         holder.title.setText(smartTvPackage.getTitle());
         holder.price.setText(smartTvPackage.getCharges());
@@ -62,6 +67,49 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new SmartTvPackageFilter();
+        }
+        return filter;
+    }
+
+    private class SmartTvPackageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<SmartTvPackage> found = new ArrayList<SmartTvPackage>();
+            if(constraint == null || constraint.toString().trim().length() == 0){
+                found.addAll(allItems);
+            }else{
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for(SmartTvPackage smartTvPackage : allItems){
+                    if(matches(smartTvPackage.getTitle(), query) || matches(smartTvPackage.getVolume(), query)){
+                        found.add(smartTvPackage);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((ArrayList<SmartTvPackage>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object field, String query) {
+            return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder{
         TextView title;
         TextView volume;
